Resource strings resolve through profile, network item, network and then the key's default. An empty string at any level is treated as if it were missing. As a result, a profile or network item cannot blank out text it inherits from a broader level, such as hiding the network's pre-credential text for one item. Lookups should be able to treat an empty value as a deliberate override and return it. Existing lookups must keep today's fall-through behaviour, so every current caller gets the same strings as before.

The present getResourceString reads the key's id from the profile's options, then the item's, then the network's, and falls back to key.getValue(). At each step the test is the same: if the value is null or has length zero, move to the next level. The comment above the lookup already states the consequence. A more specific level cannot blank out a value from a broader level, because lookup always falls through toward the key's default. This is a real gap in what the resolver can express. An administrator who sets an option to an empty string on a profile, intending "show nothing here", still sees the network's text.

Take an example. The profile's value for a key is "", the item has no value (null), and the network's is "Welcome". Today the result is "Welcome". The profile's empty string is indistinguishable from no entry at all. What I want is a way to ask for "" in that case, while the same inputs through today's call still produce "Welcome".

I cannot simply change the meaning of empty strings in the existing four-argument method. Callers such as the credential prompt form, the credential block and the network item selection form rely on it. Stored options may well hold empty strings that today mean "not set", and flipping that globally would suddenly blank out text in those forms. So the new behaviour has to be opt-in. The natural shape is a second overload that takes a boolean allowEmpty. The existing signature stays and simply delegates with false, so every current call compiles and resolves exactly as now.

The three nested conditions repeat the same null-or-empty test. With a flag they would each grow into a longer expression. Instead I factor the test into a small private helper, isUnset(value, allowEmpty). It returns true when the value is null, or when it is empty and empty values are not allowed. The resolution chain keeps its shape. Only the condition in each of the three places changes, and with allowEmpty false the helper reduces to exactly the old test: null, or length zero. The nesting stays so the order of levels stays the same. Profile first, then item, then network, then key.getValue().

I considered an alternative: a sentinel value, some special marker meaning "blank". That would mean inventing a stored convention that servers and saved option data would have to agree on, and I do not want to touch the stored format. An explicit parameter on the lookup keeps the decision with the caller, who knows whether the text in question may legitimately be blank. Pre-credential text is a good candidate. An error message probably is not.

There are edge cases to pin down. A null value always falls through, whatever the flag, because null means the level has no entry. When every level is null, both variants return key.getValue(). If the key's own default is null, that null is still returned, as today. With allowEmpty true and the network's value "", the result is "" rather than the key's default. That is intended, because the network is also a level that may override. With allowEmpty true, a profile value of "" beats an item value of "Hi". With allowEmpty false, the same inputs give "Hi". A null profile, item or network is skipped as before. Each non-null level must still return non-null options, and that precondition is unchanged.

The comments need mending. The in-method comment currently says an empty string is treated like a missing one. That is now true only when allowEmpty is false, so I reword it. The javadoc of the original method should state plainly that empty values fall through. The new overload's javadoc describes the flag and the override it enables. The helper gets its own short javadoc in the file's style.

Nothing in getCurrentContact is affected. The change stays within resource string resolution, and the public four-argument method keeps its name, parameters and results. Callers wanting the new behaviour pass a fifth argument of true. The item selection form, which passes only a network, could later opt in the same way.

A test should cover both flag values over the same inputs. The first case is profile "", item null, network "Welcome": it gives "Welcome" with false and "" with true. The second is all levels null with a non-empty key default: it gives the default with both flags. The third is profile null, item "", network "Welcome": it gives "" with true, showing the item level can override too. Finally, a check that the four-argument method matches the false variant guards the compatibility promise.

@@ -18,7 +18,8 @@
 	/**
 	 * Returns the specified resource string given the context, network profile and 
 	 * provision package.  The profile's value is used first, then the item's, then the 
-	 * network's, and finally the default value of the resource string.
+	 * network's, and finally the default value of the resource string.  An empty value is 
+	 * treated like a missing one and falls through to the next level.
 	 * 
 	 * @param key       The key to the value.
 	 * @param network   A Network object, whose resources will override the default values.
@@ -27,18 +28,37 @@
 	 * @return The requested value.
 	 */
 	public static final String getResourceString(Resources.ResourceString key, Network network, NetworkItem item, Profile profile) {
-		// An empty string is treated like a missing one. A more specific level therefore cannot
-		// blank out a value from a broader level; lookup falls through toward the key's default.
+		return (getResourceString(key, network, item, profile, false));
+	}
+
+	/**
+	 * Returns the specified resource string given the context, network profile and 
+	 * provision package.  The profile's value is used first, then the item's, then the 
+	 * network's, and finally the default value of the resource string.  A missing value 
+	 * always falls through to the next level.  An empty value falls through as well, 
+	 * unless <code>allowEmpty</code> is set, in which case it is returned as is so that a 
+	 * more specific level can blank out a value inherited from a broader one.
+	 * 
+	 * @param key        The key to the value.
+	 * @param network    A Network object, whose resources will override the default values.
+	 * @param item       A NetworkItem object, whose resources will override the default values.
+	 * @param profile    A Profile object, whose resources will override the default values.
+	 * @param allowEmpty Whether an empty string is a deliberate value rather than a missing one.
+	 * @return The requested value.
+	 */
+	public static final String getResourceString(Resources.ResourceString key, Network network, NetworkItem item, Profile profile, boolean allowEmpty) {
+		// Unless allowEmpty is set, an empty string is treated like a missing one and lookup
+		// falls through toward the key's default. A null value always falls through.
 		// Each non-null level must return non-null options.
 		String ret = (profile == null ? null : profile.getOptions().getValue(key.getId()));
 
-		if ((ret == null) || (ret.length() == 0)) {
+		if (isUnset(ret, allowEmpty)) {
 			ret = (item == null ? null : item.getOptions().getValue(key.getId()));
 
-			if (ret == null || (ret.length() == 0)) {
+			if (isUnset(ret, allowEmpty)) {
 				ret = (network == null ? null : network.getOptions().getValue(key.getId()));
 
-				if ((ret == null) || (ret.length() == 0))
+				if (isUnset(ret, allowEmpty))
 					ret = key.getValue();
 			}
 		}
@@ -71,4 +91,16 @@
 		return (ret);
 	}
 
+	/**
+	 * Returns whether a looked-up resource value should be treated as unset, so that the 
+	 * lookup falls through to the next, broader level.
+	 * 
+	 * @param value      The looked-up value, possibly null.
+	 * @param allowEmpty Whether an empty string counts as a set value.
+	 * @return True if the value is null, or empty while empty values are not allowed.
+	 */
+	private static boolean isUnset(String value, boolean allowEmpty) {
+		return ((value == null) || (!allowEmpty && (value.length() == 0)));
+	}
+
 }
